Handlers cannot give a response any headers of their own. The body, JSON, 204, 404 and redirect builders fix the header map themselves, so an ETag, a cookie or a different cache policy has to be patched into the finished map by hand, where a name in another case ends up sent twice. Handlers should be able to pass extra headers as an optional last argument. These should replace the builder's headers regardless of case, and a handler's own Cache-Control should displace all the no-cache defaults. A redirect's Location must stay the given URL. Existing calls must behave as they do now.

The builders here decide the whole header map themselves. The two-argument response puts an empty map under :headers and sends it through no-cache-response, json-response sets a Content-Type on top, and redirect writes a map holding Location alone. None of them has a parameter through which a handler could contribute a header, although almost any real handler sooner or later needs one: a cookie, an ETag, a Retry-After, or a cache policy other than "never".

Today the handler has to take the returned map apart and associate into :headers itself. That works for a brand-new name, but it goes wrong for a name the builder already set. The keys are plain strings, and the existing header helper does a plain RT.assoc by name, so only an identical spelling is replaced. HTTP header names ignore case, but a Clojure map with string keys does not.

A concrete case: a handler builds a JSON reply with status 200 and then associates "cache-control" with "max-age=60". The map now holds both "Cache-Control", from the no-cache step, and "cache-control", and both probably go out on the wire with opposite instructions. Spelled exactly like the builder's key, the value is replaced, but Pragma and Expires stay behind and still tell older caches not to keep the reply.

So I want two things together: a place to pass headers, and a merge that understands header names. Adding the parameter alone and handing the map to RT.assoc would only move the same trap inside this namespace, where it would be harder for a handler to notice.

For the parameter I add one more arity to each builder that makes a map of its own: response, json-response, no-content-response, not-found-response, redirect and redirect-after-post. The alternative is a separate public function that decorates a finished map, but that needs a new var bound by the namespace's loading code, and handlers would still have to remember to wrap. The content-type helpers that take a ready map need nothing, because the map given to them can already carry the extra headers.

The merge goes into http$res next to header, as a static method that walks the names of the caller's map. For each name it first drops whatever key in the response's headers matches under equalsIgnoreCase, then associates the caller's spelling and value. I leave header as it is, because the content-type helpers and the no-cache step rely on its plain replacement and their results must not move.

Cache-Control gets special treatment. A handler that names it is stating its whole cache policy, so leaving the builder's Pragma and Expires beside it would contradict what was asked. The merge therefore removes those two before adding anything when the caller's map contains Cache-Control in any case. Because the removal touches only the builder's headers and runs before the loop, a Pragma or Expires that the caller passes itself still arrives.

With the new arity, json-response called with a body, 200 and a map of "cache-control" to "max-age=60" yields two headers: "cache-control" with "max-age=60", and Content-Type with "application/json; charset=utf-8". The same call with a map of "ETag" to "v1" keeps the three cache-forbidding headers and the Content-Type and gains the ETag, since nothing in that map speaks about Cache-Control.

The caller also wins over Content-Type. In json-response the merge runs after the JSON type is set, so a handler can send "application/problem+json" without a second step. not-found-response follows the same rule. There the body is still the fixed text "Not Found", so a different type would rarely make sense, but I prefer one rule for all builders over an exception that people would have to look up.

Redirect is the one exception, because its target is an explicit argument. If the extra headers contained a "location" entry, letting it win would silently ignore the url, and a redirect to somewhere other than its argument is a bad surprise. I merge the caller's headers first and then merge Location with the url again through the same method, so any spelling the caller used is dropped. Redirecting to "/a" with 302 and a map of "location" to "/b" gives a single header, Location with "/a".

redirect-after-post passes its headers on to redirect through the var with status 303, so it inherits that rule without restating it. The other new arities build on their own shorter arity and merge into its result, which keeps status, body and defaults defined in one place. Where the shorter arity looks up response by name, a redefined response still takes effect.

Edge cases are modest. nil or an empty map has no keys, so the merge changes nothing and the result equals that of the shorter call. Values are kept untouched, so a vector for Set-Cookie stays a vector. Names must be strings, as they are throughout these maps; a keyword name fails with a ClassCastException instead of being sent in some guessed form. If one caller map spells the same name in two cases, the later entry in that map's order survives.

Compatibility rests on the existing arities keeping their bodies. The delta analysis code calls redirect-after-post with just a url and keeps its 303 with Location alone. The loading code creates each function object with a no-argument constructor, and no constructor changes. Two comments do need new wording: the one saying every response built here carries the three cache-forbidding headers, and the one saying redirects carry only Location.

Tests should pin down the interplay more than the plumbing. I would check that a lower-case "cache-control" leaves exactly one cache key and neither Pragma nor Expires, that an unrelated header leaves the defaults in place, that a caller's own Expires survives beside its Cache-Control, that a "location" entry cannot move a redirect, and that nil headers give the same map as the shorter call for each of the six builders.

@@ -5,6 +5,9 @@
  * html-response and svg-response only add a Content-Type header to a map they are given or build.
  * Redirects build their own map and skip the no-cache headers. Helpers call one another through
  * this namespace's vars by name, so those vars must be bound before any of them runs.
+ * Every builder that makes a map of its own also takes extra headers as an optional last argument.
+ * They replace the builder's headers of the same name, whatever the case, except that a redirect's
+ * Location always stays the url it was given.
  */
 package ixravan.features;
 
@@ -63,6 +66,45 @@
     }
 
     /**
+     * Adds the caller's headers, a map with string keys, to res; nil or an empty map adds none. A
+     * caller's header replaces one already in res even when the names differ in case, and its value
+     * is kept as given, so a vector still stands for a repeated header. When the caller names
+     * Cache-Control, the Pragma and Expires already in res are dropped as well, because they would
+     * contradict it; a Pragma or Expires of the caller's own is kept.
+     */
+    static Object headers(Object res, Object extra) {
+        Object headers = RT.get(res, RT.keyword(null, "headers"));
+        if (spelling(extra, "Cache-Control") != null) {
+            headers = without(without(headers, "Pragma"), "Expires");
+        }
+        for (ISeq names = RT.keys(extra); names != null; names = names.next()) {
+            String name = (String) names.first();
+            // The old spelling goes first, so that the header is never sent under two names.
+            headers = RT.assoc(without(headers, name), name, RT.get(extra, name));
+        }
+        return RT.assoc(res, RT.keyword(null, "headers"), headers);
+    }
+
+    /**
+     * The key under which headers holds name, compared without regard to case as HTTP does, or null
+     * when there is none. For example, "cache-control" is found for "Cache-Control".
+     */
+    static Object spelling(Object headers, String name) {
+        for (ISeq names = RT.keys(headers); names != null; names = names.next()) {
+            if (name.equalsIgnoreCase((String) names.first())) {
+                return names.first();
+            }
+        }
+        return null;
+    }
+
+    /** The headers without the one called name, whatever case it is written in. */
+    static Object without(Object headers, String name) {
+        Object key = spelling(headers, name);
+        return key == null ? headers : RT.dissoc(headers, key);
+    }
+
+    /**
      * Looks the var up on every call, so a redefined function takes effect at once. The varargs
      * become the argument seq; for example, call("response", null, 204L) invokes response with nil
      * and 204.
@@ -101,17 +143,30 @@
     }
 
     public Object invoke(Object body, Object status) {
-        // The map goes through no-cache-response by var, so every response built here carries the
-        // three cache-forbidding headers.
+        // The map goes through no-cache-response by var, so every response built without extra
+        // headers carries the three cache-forbidding headers.
         return http$res.call("no-cache-response", RT.map(RT.keyword(null, "status"), status,
                 RT.keyword(null, "headers"), PersistentHashMap.EMPTY, RT.keyword(null, "body"), body));
     }
+
+    /** (response body status headers): the same response with the caller's headers added. */
+    public Object invoke(Object body, Object status, Object headers) {
+        // A response that may be cached is made by passing a Cache-Control, which takes the place
+        // of all three cache-forbidding headers. Any other header leaves them as they are.
+        return http$res.headers(invoke(body, status), headers);
+    }
 }
 
 /** (no-content-response): 204 without a body. */
 final class http$no_content_response extends AFunction {
     public Object invoke() {
         return http$res.call("response", null, 204L);
+    }
+
+    /** (no-content-response headers): 204 without a body, with the caller's headers added. */
+    public Object invoke(Object headers) {
+        // Lets a handler that has nothing to show still set a cookie or an ETag.
+        return http$res.headers(invoke(), headers);
     }
 }
 
@@ -121,6 +176,12 @@
         // The result has status 404, body "Not Found", the three no-cache headers and a text/plain
         // Content-Type.
         return http$res.call("plaintext-response", http$res.call("response", "Not Found", 404L));
+    }
+
+    /** (not-found-response headers): the same 404 with the caller's headers added. */
+    public Object invoke(Object headers) {
+        // The body stays "Not Found" whatever the headers say.
+        return http$res.headers(invoke(), headers);
     }
 }
 
@@ -143,6 +204,13 @@
         Object json = ((IFn) RT.var("ixravan.util.json", "generate-string").getRawRoot()).invoke(body);
         return http$res.header(http$res.call("response", json, status), "Content-Type", "application/json; charset=utf-8");
     }
+
+    /** (json-response body status headers): the same JSON response with the caller's headers added. */
+    public Object invoke(Object body, Object status, Object headers) {
+        // Added after the Content-Type is set, so a caller can name a more exact JSON type such as
+        // application/problem+json.
+        return http$res.headers(invoke(body, status), headers);
+    }
 }
 
 final class http$html_response extends AFunction {
@@ -164,10 +232,17 @@
     }
 
     public Object invoke(Object url, Object status) {
-        // Built directly rather than through response, so redirects carry only a Location header
-        // and no cache headers. The body is an empty string.
+        // Built directly rather than through response, so a redirect without extra headers carries
+        // only a Location header and no cache headers. The body is an empty string.
         return RT.map(RT.keyword(null, "status"), status, RT.keyword(null, "headers"), RT.map("Location", url),
                 RT.keyword(null, "body"), "");
+    }
+
+    /** (redirect url status headers): the same redirect with the caller's headers added. */
+    public Object invoke(Object url, Object status, Object headers) {
+        // Location is added once more at the end, so a location among the caller's headers, in any
+        // case, cannot send the client anywhere but to url.
+        return http$res.headers(http$res.headers(invoke(url, status), headers), RT.map("Location", url));
     }
 }
 
@@ -176,4 +251,10 @@
     public Object invoke(Object url) {
         return http$res.call("redirect", url, 303L);
     }
-}
+
+    /** (redirect-after-post url headers): the same 303 with the caller's headers added. */
+    public Object invoke(Object url, Object headers) {
+        // redirect does the adding, so Location is kept safe there.
+        return http$res.call("redirect", url, 303L, headers);
+    }
+}
